Pinch detection goes wrong when the fingers on the screen change partway through a gesture. If one finger of a pair lifts and another lands elsewhere while the first stays down, the next move is measured against the old pair's distance. The listener can then be told of a large spread or pinch that nobody made, and the cooldown begins for nothing. Distances should only be compared between the same two fingers. Once either of them lifts, measuring should start afresh, and an extra finger should not disturb a pair being measured. Ordinary two-finger pinches must report as they do today.

The present code keeps one baseline, previousDistance, and takes it on the move where pointerStep is 0. Every later two-finger move outside the cooldown is compared with that value. The counter returns to 0 only on ACTION_DOWN and ACTION_UP, which mark the first finger landing and the last finger leaving. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, and no branch looks at that. So the baseline outlives the pair it was measured from.

A concrete case shows the damage. Finger A rests at (100, 500) and B at (200, 500), so the baseline is 100. B lifts and a new finger lands at (500, 500) while A stays put. On the next move the distance is 400 and the offset is 300, far beyond the threshold of 5, so the listener gets type 72 with distance 300 although nobody spread their fingers. The report also starts the one second cooldown, which swallows the start of any real pinch that follows. The panel that owns this helper checks isHandlerBusy, so a false report probably affects its other touch handling too.

The second half of the cause is that the coordinates are read from positions 0 and 1. Those are indexes into the current event, not identities. With three fingers down, when the one at index 0 lifts, the others shift down and the same two getX calls suddenly describe a different pair. A finger landing can also take an earlier index than the ones already there. What stays fixed for a finger while it is down is its pointer id, so I want to remember two ids when the baseline is taken and look up their indexes on each later move.

Ids alone do not settle it, because Android can give a newly landed finger the id that a lifted one had. In the example above the new finger may well carry B's id, and a comparison of ids on moves would see nothing wrong. So I also handle ACTION_POINTER_UP: if the finger that is leaving is one of the two remembered, pointerStep goes back to 0 and the next eligible move picks a pair and records a fresh baseline. The lifted finger comes from getActionIndex, and since the action value carries that index in its upper bits, the branches have to compare getActionMasked rather than getAction.

A simpler choice would be to reset on every pointer down or up. That cures the false report, but a third finger brushing the screen would then throw away the progress of a slow pinch. Resetting only for a tracked finger, and finding the pair by id, leaves that pinch alone.

With the new lines, the same example gives no report on the first move after the swap: 400 becomes the baseline. If the new finger then moves to (508, 500), the offset is 8 and type 72 goes out with distance 8, which is what the user did. For two fingers that stay down from start to finish, 100 px and then 108 px still gives type 72 with distance 8, because the remembered ids resolve to the same two fingers throughout.

The lift has to be noticed during the cooldown as well. Moves are ignored then, but the new branch does not depend on isHandlerBusy, so a swap made in that second still clears the baseline. There is one more guard: if a lift never reaches this method, findPointerIndex returns -1 for the missing id and getX would throw on it. In that case I drop the pair and let the next move choose another. Stale ids after a reset do no harm, since they are overwritten before they are used for coordinates, and matching one on a lift only sets the counter to 0 again.

Tests should pin down the swap with a reused id, the lift of the finger at index 0 with three down, an untracked third finger coming and going without disturbing the baseline, a swap during the cooldown, and a plain pinch and spread. The comment on the baseline and the one on pointerStep need rewording, because both now concern a chosen pair rather than a whole gesture.

@@ -3,6 +3,9 @@
  * type 72 (spread) or 73 (pinch in), with the size of the distance change. Each report queues a
  * delayed message that starts a 1 second cooldown, and further moves are ignored while it is
  * pending. When the message fires, the listener gets type 74 with distance 5.
+ *
+ * Distances are only compared between the same two fingers. When one of them lifts, measuring
+ * starts again with the next two-finger move.
  */
 package com.iqiyi.acg.videoview.panel;
 
@@ -19,7 +22,10 @@
     float firstY;
     float secondX;
     float secondY;
-    /** 双指移动事件计数，为 0 时记录初始距离 */
+    /** 正在跟踪的两根手指的 pointerId，pointerStep 大于 0 时有效 */
+    int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 双指移动事件计数，为 0 时选定两根手指并记录初始距离 */
     int pointerStep = 0;
     float previousDistance = 0.f;
 
@@ -50,20 +56,39 @@
         if (null == event) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pointerStep = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once a tracked finger leaves, the baseline is stale, even during the cooldown.
+            // A finger that lands later may reuse its id, so the lift itself must be handled.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                pointerStep = 0;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Single-finger moves and moves during the cooldown neither set the baseline nor
             // advance pointerStep.
             if (event.getPointerCount() > 1 && !isHandlerBusy()) {
-                firstX = event.getX(0);
-                firstY = event.getY(0);
-                secondX = event.getX(1);
-                secondY = event.getY(1);
+                if (pointerStep == 0) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    // The lift of a tracked finger never arrived; the next move picks a new pair.
+                    pointerStep = 0;
+                    return;
+                }
+                firstX = event.getX(firstIndex);
+                firstY = event.getY(firstIndex);
+                secondX = event.getX(secondIndex);
+                secondY = event.getY(secondIndex);
                 if (pointerStep == 0) {
                     previousDistance = calcDistance(firstX, firstY, secondX, secondY);
                 } else {
-                    // The baseline is set only on the first two-finger move of a gesture, so the
+                    // The baseline is set only on the first move of a tracked pair, so the
                     // offset is cumulative. For example, fingers 100 px apart and then 108 px
                     // apart give an offset of 8, which is at least 5, so type 72 is sent with
                     // distance 8.
@@ -81,7 +106,7 @@
                 }
                 pointerStep++;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             pointerStep = 0;
         }
     }
